Refreshing relations builds a single "cid" user-info request that carries every friend uid, or else every blacklist uid, still lacking a custom user ID. For an account with a long friend list on a fresh install, that one request can hold hundreds of uids. Callers have no way to keep each request to a manageable size. I want an optional per-request cap on the number of uids. Uids beyond the cap should be picked up by later passes. With no cap set, the action should behave exactly as it does now.

Step 2 of the sync walks `friendUids`, calls `userIDsRequest.addUid` for every uid whose `getCustomUserID` is empty, and sends one `UserInfoRequest` asking only for the "cid" property. When the reply arrives, `receiveEndCallback` calls `goToStep(2)`, which rescans both lists against the refreshed cache. The blacklist is scanned only once no friend needs a lookup. The action finishes only when a full pass finds nothing missing. The request size therefore equals the number of friends (or blacklisted users) without a cached cid. After a first login with an empty cache, that is the whole list, all in a single command.

The rerun loop is what makes a cap cheap. Step 2 already returns to itself until nothing is missing. If one pass puts only some of the missing uids into the request, the next pass sees the rest still missing and asks for them. No new step or bookkeeping of pending uids is needed. The cache itself records what has been resolved.

I considered splitting one pass into several requests sent at once, the way step 1 sends its two fetches together with the `friendsFetched`/`blacklistFetched` handshake. That would need a counter of outstanding replies and would still put the whole load on the server at once. Letting the existing rerun do the batching is sequential, keeps one request in flight, and reuses code that already works. Another option is to stop scanning once the cap is reached. That would skip the zero-uid check on the rest of the list for this pass, and it would change when a bad uid is reported. So the loops keep running over every entry and only stop adding uids to the request.

The option is a public int field, `maxUidsPerRequest`, on the action. The only construction I know of is a plain `new SyncRelationsAction()` in `IMPrivateMyself`. A field with a default leaves that call compiling and behaving as today, and a caller that wants a cap sets it before the action starts. Zero, the default, means no limit. I treat a negative value the same way rather than failing the action from `validateParams`. A bad setting should not turn a relation sync into an error, and "no limit" is the only sensible reading of a non-positive cap. A small private helper, `hasRoomForUid(requestedCount)`, holds that rule so both loops share it.

Inside each loop, `needRequest` is still set for every missing uid, while `addUid` happens only when the helper allows it, with a local `requestedCount` tracking how many went in. This keeps the existing control flow intact. `needRequest` still decides whether the blacklist is scanned and whether the action finishes. Because any cap of 1 or more always admits the first missing uid, `needRequest` being true always means the request holds at least one uid. The pass can never send an empty request, and it can never finish early while uids are still missing.

Take friends [5, 9, 11] with 9 and 11 lacking a cid, and blacklist [7] also lacking one. With `maxUidsPerRequest` at 0, the first pass requests 9 and 11 together, the second requests 7, and the third finishes. That is the same three passes as today. With the cap set to 1, the first pass requests only 9, and 11 is noted as missing but left out. The second pass requests 11. The third finds the friends complete and requests 7. The fourth finishes. In both runs the blacklist still waits until the friends are complete, exactly as the current comment says.

Edge cases follow from the structure. A 0 uid anywhere in the friend list still fails with `failSdkError` on the first pass, because the loop keeps scanning past the cap. The same holds for the blacklist once it is scanned. A cap larger than the number of missing uids changes nothing. `onFinished` and step 1 are untouched, so the saved lists and the fetch handshake stay as they are.

One weakness remains as it was. If the server never returns a cid for some uid, the rerun loop keeps asking. A cap does not make that better or worse, it only spreads the same uids across more passes. Bounding the number of passes is a separate decision. I leave it out so that this change stays about request size alone.

The comments need to follow the behaviour. The header comment describing step 2 gains a sentence about the cap. The worked example in step 2 gets a note on how a cap of 1 splits the friend lookups. The comment in the reply callback now mentions that the rerun also collects uids held back by the cap. The remark that only "cid" is requested stays true as written.

A test should pin down four things. With the default of 0, the first request carries every missing friend uid. With a cap of 2 and five missing friends, the requests carry 2, 2 and 1 uids before the blacklist is touched. A negative cap behaves like 0. A zero uid placed after the cap boundary still ends the action with an SDK error on the first pass.

@@ -3,7 +3,9 @@
  * has a known custom user ID. Step 1 sends both list fetches together; each callback fills its own
  * list, and the callback that arrives second advances, using the friendsFetched and
  * blacklistFetched flags. Step 2 gathers uids with no cached custom ID, requests their "cid"
- * property, and then reruns itself until nothing is missing. On finish the two lists go to the
+ * property, and then reruns itself until nothing is missing. When maxUidsPerRequest is positive,
+ * each request carries at most that many uids and the rest are picked up by later passes, since
+ * every rerun checks the cache again. On finish the two lists go to the
  * friend and blacklist managers, and each is saved to file only when setUIDList returns true.
  */
 package am.imsdk.d.friendship;
@@ -41,6 +43,20 @@
 	private ArrayList friendUids = new ArrayList();
 	private ArrayList blacklistUids = new ArrayList();
 
+	/**
+	 * Upper limit on how many uids one "cid" request may carry. Zero or a negative value means no
+	 * limit, which is the default. Missing uids beyond the limit are left for the next pass of
+	 * step 2.
+	 */
+	public int maxUidsPerRequest = 0;
+
+	/**
+	 * Whether one more uid may go into the current request, given how many it already holds.
+	 */
+	private boolean hasRoomForUid(int requestedCount) {
+		return maxUidsPerRequest <= 0 || requestedCount < maxUidsPerRequest;
+	}
+
 	@Override
 	public final void validateParams()
 	{
@@ -147,10 +163,14 @@
 			UserInfoRequest userIDsRequest = new UserInfoRequest();
 			Long targetUID = 0L;
 			boolean needRequest = false;
+			int requestedCount = 0;
 			// Example: friends [5, 9] with 9 lacking a cid, and blacklist [7] also lacking one.
 			// The first pass requests only 9 and skips the blacklist. After the reply, goToStep(2)
 			// finds the friends complete and requests 7. The third pass finds nothing missing and
 			// finishes.
+			// With maxUidsPerRequest set to 1 and friends [5, 9, 11] where 9 and 11 lack a cid,
+			// the first pass requests only 9 and the second only 11, before the blacklist is
+			// scanned. The loops still visit every uid, so a 0 uid is caught on the same pass.
 			for (int i = 0; i < friendUids.size(); ++i) {
 				targetUID = (Long)friendUids.get(i);
 				// A 0 uid in either list is treated as an SDK error and ends the action.
@@ -161,7 +181,10 @@
 				}
 				if (IMUsersMgr.getInstance().getCustomUserID(targetUID).length() == 0) {
 					needRequest = true;
-					userIDsRequest.addUid(targetUID);
+					if (hasRoomForUid(requestedCount)) {
+						userIDsRequest.addUid(targetUID);
+						++requestedCount;
+					}
 				}
 			}
 			// The blacklist is scanned only when every friend already has a custom ID; otherwise
@@ -175,7 +198,10 @@
 						return;
 					}
 					if (IMUsersMgr.getInstance().getCustomUserID(targetUID).length() == 0) {
-						userIDsRequest.addUid(targetUID);
+						if (hasRoomForUid(requestedCount)) {
+							userIDsRequest.addUid(targetUID);
+							++requestedCount;
+						}
 						needRequest = true;
 					}
 				}
@@ -198,7 +224,7 @@
 				public void onRecvEnd(JSONObject jsonobject)
 				{
 					// Step 2 reruns instead of advancing, rechecking both lists against the
-					// updated cache.
+					// updated cache and picking up any uids held back by maxUidsPerRequest.
 					goToStep(2);
 				}
 			};
